checkDate in the generated page script throws away partial input. Typing just a day ("15") or a day and month ("12/3") in a date field gives today's date, and the typed numbers are lost. Users expect the missing month and year to be taken from the current date, so short entries like "12/3" become 12 March of this year. Input with no day digits at all should still fall back to today.

The generated checkDate runs a small state machine over the input. It collects digits into giorno, then mese, then anno, and skips separators between the groups. After the loop it builds a Date only when all three strings are non-empty. Otherwise dataRet keeps its initial value, which is formatDateEx of today's date. The comment above that condition says this directly: "12/3" leaves anno empty, so today's date is returned. The state machine already parses the day and month, and the result is then thrown away only because the year is missing. That is the gap. A date field that accepts "5-3-24" but drops "5/3" is surprising, and in data entry the current month and year are the most common case.

The fix belongs in the post-loop block, not in the state machine. The machine already leaves exactly the right pieces empty. mese can only be filled after giorno has ended, and anno only after mese. So the possible shapes with giorno non-empty are: giorno alone, giorno with mese, or all three. I relax the guard to require only giorno. Inside it, I fill an empty mese with dataO.getMonth()+1 and an empty anno with dataO.getFullYear(), both as strings, so the rest of the block treats them like typed text. I considered adding a separate branch that builds the Date directly from dataO fields. Filling the strings instead keeps one path through the existing year handling, Date construction and formatDateEx call.

The existing year checks stay correct for a filled-in year. A four-digit current year is not below 100 and not above 9999, so it passes to parseInt unchanged. A filled month is a number between 1 and 12, so parseInt(mese, 10)-1 gives a valid month index. Input with no leading digits, such as "abc" or "/3/24", still leaves giorno empty and so still returns today's date. An empty string still returns "". As before, the Date constructor rolls overflow forward, so "31" typed in a thirty-day month becomes the first of the next month. I keep that behaviour and do not add validation. The comment next to the initial dataRet claims today's date is returned whenever the three groups are not all present, and that becomes false, so I reword it to say it happens when giorno gets no digits.

For example, say today is in March 2024. The input "12/3" currently yields today's date formatted by formatDateEx. With the change it yields "12/03/2024". The input "15" currently yields today's date as well. With the change it yields "15/03/2024". The input "5-3-24" is unaffected and still yields "05/03/2024".

A test running the generated script should pin down four cases: day-only and day-month inputs against a fixed clock, a full date unchanged, and a leading non-digit still giving today.

@@ -66,8 +66,7 @@
 strFunc = strFunc.concat("	var giorno=\"\";\n");
 strFunc = strFunc.concat("	var dataO=new Date();\n");
 strFunc = strFunc.concat("	var dataTmp;\n");
-// dataRet starts as today's date, which is returned whenever the input does not yield all three
-// digit groups.
+// dataRet starts as today's date, which is returned whenever the input yields no digits for giorno.
 strFunc = strFunc.concat("	var dataRet=formatDateEx(dataO.getFullYear(), dataO.getMonth()+1, dataO.getDate());\n\n");
 
 strFunc = strFunc.concat("	if(valoreData.length>0)\n");
@@ -129,9 +128,12 @@
 strFunc = strFunc.concat("			}//switch(stato)\n");
 strFunc = strFunc.concat("		}//for(T=0 ; T<valoreData.lenght ; T++)\n\n");
 
-// All three groups must be non-empty; "12/3" leaves anno empty, so today's date is returned.
-strFunc = strFunc.concat("		if(anno.length!=0 && mese.length!=0 && giorno.length!=0)\n");
+// Only giorno is required. A missing mese or anno is taken from today's date, so "12/3" gives
+// 12 March of the current year and "15" gives the 15th of the current month.
+strFunc = strFunc.concat("		if(giorno.length!=0)\n");
 strFunc = strFunc.concat("		{\n");
+strFunc = strFunc.concat("			if(mese.length==0) mese=\"\"+(dataO.getMonth()+1);\n");
+strFunc = strFunc.concat("			if(anno.length==0) anno=\"\"+dataO.getFullYear();\n");
 // The string anno is coerced to a number for the comparison, so "24" becomes 2024.
 strFunc = strFunc.concat("			if(anno<100) anno=eval(parseInt(anno, 10)+2000);\n");
 // Years above 9999 are replaced by the current year.
